When a PVR or collection component arrives without a name, loading its rows throws a NullPointerException on the first reload event. Nothing catches it in the view model, so a navigation entry with incomplete data can take down the whole app instead of only showing an empty screen.

A component with no name should be treated as having no rows. The service must not be asked for anything, observers of collectionRows should receive an empty result, and later reload events must keep working. Components that do have a name must load exactly as they do today.

Both fetch functions begin by forcing the name: fetchCollections passes cmp.name!! to transaction.collectionRows, and fetchPvrCollections passes cmp.name!! to transaction.libraryRows. The need for !! shows that name is nullable on both component types, so a null is a value the model allows. Nothing in loadRowsInternal checks for it before choosing the fetch function, so the first place that notices the missing name is the assertion that throws.

Where the exception lands makes this worse than a failed load. loadRowsInternal runs inside onEach on reloadEvent, and the flow is launched in viewModelScope. An exception there ends the collector, and since that launch has no handler it reaches the thread's default uncaught exception handler, which on Android normally kills the process. The screen calls reload(navigation()) with whatever entry it was opened for, so incomplete navigation data is enough to trigger this.

Take a CollectionComponent whose name is null. Today reload starts the collector, reloadEvent emits, fetchCollections evaluates cmp.name!! and a NullPointerException is thrown before the service is called. With the new code the CollectionComponent branch finds the null, posts a LibraryCollectionRows holding an empty list, and returns from loadRowsInternal normally. The collector is still alive, so the next emission is handled too and posts the empty rows again.

Now take a CollectionComponent named "movies". Today the call is collectionRows("movies", cmp.group, cmp.sort, null), and its data goes on to the age filter. Under the new code the name is read in the branch and handed to fetchCollections as an argument, so the service gets the same four values and the result follows the same path. The PVR branch works the same way, with libraryRows receiving the name and cmp.root being read as before.

The smallest fix would be to let the fetch functions return null for a missing name, because a null collections value already means that nothing is posted. I don't want that here. That rule suits components this class does not load at all, but a PVR or collection screen is waiting for rows, and silence would probably leave it in whatever state it shows before the first result. Empty rows are an honest answer: the load is finished and there is nothing to show. Catching the NullPointerException around the load is worse still, since it would also hide unrelated faults.

I do the check in the when branches, because that is where the component is already smart cast to its concrete type and where an early return can leave the whole load. Each fetch function then takes a non-null name, so both assertions disappear and a fetch can't be started without one. Posting the empty result goes into one small private function, postNoRows, so that both branches give the same answer. It uses postValue because it is called from the same coroutine as the normal path.

I limit this to null. An empty or blank name does not throw in these lines today; it is passed to the service, and I can't be sure the server rejects it, so it keeps being passed on. The else branch also stays as it is, so other component types still post nothing. Two comments need care: the one in reload says every emission fetches again, which is not true for a nameless component, and the header should mention the new case.

A test should use a fake service and a reloadEvent it can emit on. For a PvrComponent and a CollectionComponent with a null name, it should check that the service is never called, that collectionRows holds an empty result, and that a second emission is still handled without an exception. A named component of each type should still reach the service with its own name. It also has to be checked that the screen copes with empty rows, which it probably does already, since a library can be empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows for a navigation component each time a reload event arrives. Rows with age 18 or
  * higher are dropped, and the rest are posted to collectionRows. Each reload call cancels the
- * previous collector, so only one runs at a time.
+ * previous collector, so only one runs at a time. A PVR or collection component without a name
+ * cannot be fetched, so empty rows are posted for it instead.
  */
 package app.collection
 
@@ -31,8 +32,8 @@
 
     fun reload(nav: UiNavigation) {
         reloadJob?.cancel()
-        // No load happens until reloadEvent emits, and every emission fetches again for the same
-        // nav.
+        // No load happens until reloadEvent emits, and every emission loads again for the same
+        // nav. A nav without a name is never fetched, but its collector keeps running.
         reloadJob = reloadEvent.onEach { loadRowsInternal(nav) }.launchIn(viewModelScope)
     }
 
@@ -40,8 +41,14 @@
 
     private suspend fun loadRowsInternal(component: UiNavigation) {
         val collections = when (component) {
-            is PvrComponent -> fetchPvrCollections(component)
-            is CollectionComponent -> fetchCollections(component)
+            is PvrComponent -> {
+                val name = component.name ?: return postNoRows()
+                fetchPvrCollections(component, name)
+            }
+            is CollectionComponent -> {
+                val name = component.name ?: return postNoRows()
+                fetchCollections(component, name)
+            }
             else -> null
         }
         // For components other than PVR or collection, collections is null and nothing is posted,
@@ -51,11 +58,17 @@
         }
     }
 
-    private suspend fun fetchCollections(cmp: CollectionComponent) =
-        transaction.collectionRows(cmp.name!!, cmp.group, cmp.sort, null).data
+    // Used when a component has no name to fetch by. Posting empty rows tells observers that the
+    // load is finished and that there is nothing to show.
+    private fun postNoRows() {
+        collectionRows.postValue(LibraryCollectionRows(mutableListOf()))
+    }
 
-    private suspend fun fetchPvrCollections(cmp: PvrComponent) = run {
-        val libraryRows = transaction.libraryRows(cmp.name!!)
+    private suspend fun fetchCollections(cmp: CollectionComponent, name: String) =
+        transaction.collectionRows(name, cmp.group, cmp.sort, null).data
+
+    private suspend fun fetchPvrCollections(cmp: PvrComponent, name: String) = run {
+        val libraryRows = transaction.libraryRows(name)
         val root = cmp.root
         when {
             // With a non-blank root, only rows keyed by root are kept and their subrows are
